Switching the SoundFont while the app is running is destructive when it fails. If the chosen .sf2 file is missing or cannot be opened, the reload reports false, but the font that was working is already gone, so the song being played loses its instruments. A failed switch to another file should leave the current font in use, for the playing song and for later ones. A successful switch should still take effect at once without leaking the old font. Reloading the file already in use must still pick up replaced contents from disk.

The weakness is in the order of work inside reloadSoundFont. It calls freeSoundFont first, and only then works out targetFile and tries to open it. By the time the function learns whether the new font is usable, the old one no longer exists. Everything after that point can only succeed or leave the player with nothing.

There are two ways to end up with nothing. The target file may not exist, in which case the function returns false right after throwing the old font away. Or the file exists but BASS_MIDI_FontInit returns 0, and because that result is written straight into soundFontHandle, the field ends up recording that no font is loaded. The second case is easy to reach, since an explicit customFile is checked only for existence and not against the minimum size used for the active font.

Take a concrete case: soundFontHandle is 5, a song is open on currentChannel, and the user picks a damaged file called b.sf2. Under the present lines handle 5 is freed, the open returns 0, soundFontHandle becomes 0 and the function returns false. The stream is never given another font list, because the call that does so sits in the success branch. The melody most likely goes silent in the middle of the song although nothing was wrong with the font it was using.

What I want is a swap: open the new font, point everything at it, and only then let go of the old one. So the result of BASS_MIDI_FontInit goes into a local newHandle, with the existing value kept in previousHandle. With the same damaged b.sf2, newHandle is 0, the success branch is skipped, and soundFontHandle is still 5. The function still returns false, so whoever asked for the reload gets the same answer as today.

In the good case, say the open returns 6, soundFontHandle becomes 6, the default list for handle 0 and the list for currentChannel are both set to the new font, and after that handle 5 is freed. Freeing last matters, because by then neither the defaults nor the open stream refers to the old handle. For a moment two fonts are open together, which costs some memory, but that is a fair price for not losing the working one.

The other approach the code suggests is to keep freeing first and reopen the old file on failure. I don't like it. It leaves a gap in the sound even when it works, and it relies on the old file still being there and still being readable. The handle already in memory is the most reliable thing available, so holding on to it is simpler than trying to recreate it.

One case does not suit opening beside the current font: reloading the very file that is already loaded. That is a sensible thing to do after a font has been replaced under the same name. As far as I know, BASSMIDI can share data between two handles opened on the same file, so opening a second one while the first is alive probably risks getting the old contents back. For that case the present order, free and then open, is the right one.

To tell the cases apart the player has to know which file is behind the handle. A small soundFontPath field does that, written in loadSoundFont and in reloadSoundFont whenever a font is opened successfully. If the target's absolute path equals it, reloadSoundFont calls freeSoundFont before opening; otherwise it does not. If a file replaced in place turns out to be broken, the font is still lost, as now, but there the good contents no longer exist on disk to go back to.

I don't clear soundFontPath when a handle is freed elsewhere, and the field's comment says it means something only while soundFontHandle is nonzero. A leftover path is harmless. The worst it can do is trigger a freeSoundFont call when there is no handle to free, after which previousHandle is 0 and the reload carries on normally. That avoids having to keep two fields in step at every place that releases the font.

The existence check now runs before anything is released. A customFile that is not there returns false with the font untouched, and that holds even when the missing file is the one currently loaded, because the path comparison comes after the check. The warning and the return value do not change.

Releasing the old handle gets its own try block. At that point the new font is already installed, so a problem while letting go of the old one should not reach the function's outer catch and turn a successful reload into a false result. It is logged as a warning with the same message already used in freeSoundFont, which handles the same kind of failure in that way.

The two-entry font list, bank 0 for melodic instruments and bank 128 for drums, is written out three times: in loadSoundFont, in reloadSoundFont and in playSong. A swap is only seamless if the list given to the open stream maps banks exactly as the one the stream started with. I move it into a private buildFontConfig that takes the handle, so the three users cannot drift apart. The values are the same, so the sound of a normally loaded font should not change.

There is one consequence a caller could notice beyond the fix itself. After a failed switch to a different file soundFontHandle stays nonzero, so the next song plays with the old font, whereas today the player is left at 0 and probably tries the active font again at the next song. Keeping the known good font is what the user wants here, and another reload is still free to replace it. MainActivity builds the player from a context and drives it through playSong, pause, resume, replay, stop and release; none of those signatures change.

A test should fix the order of native calls, probably through a fake around BASSMIDI or on a device. With a font loaded and a stream open, a reload with a missing file and one with an unreadable file should both return false and never free the old handle. A good different file should be opened, set on handle 0 and on the stream, and only then should the old handle be freed, exactly once. Reloading the same path should free before it opens.

@@ -62,6 +62,12 @@
      * Zero means no SoundFont is loaded; loadSoundFont treats any nonzero value as already loaded.
      */
     private var soundFontHandle = 0
+    /**
+     * Absolute path of the file behind soundFontHandle; meaningful only while that handle is
+     * nonzero. reloadSoundFont uses it to tell a switch to another font from a fresh read of the
+     * same file.
+     */
+    private var soundFontPath: String? = null
     /**
      * Zero means no BASS stream is open. The setters, pause, resume, isPlaying, replay and the
      * ticker use this value to choose between BASS and MediaPlayer.
@@ -240,20 +246,8 @@
             // Load active SoundFont synthesizer into BASSMIDI
             soundFontHandle = BASSMIDI.BASS_MIDI_FontInit(sfFile.absolutePath, 0)
             if (soundFontHandle != 0) {
-                // Bank 0 with preset -1 maps every melodic instrument, and bank 128 maps the drum
-                // kits, so one font serves both.
-                val fontConfig = arrayOf(
-                    BASS_MIDI_FONT().apply {
-                        font = soundFontHandle
-                        preset = -1 // Load all instruments
-                        bank = 0
-                    },
-                    BASS_MIDI_FONT().apply {
-                        font = soundFontHandle
-                        preset = -1
-                        bank = 128 // Load percussion drums
-                    }
-                )
+                soundFontPath = sfFile.absolutePath
+                val fontConfig = buildFontConfig(soundFontHandle)
                 // Set as default synthesizer
                 BASSMIDI.BASS_MIDI_StreamSetFonts(0, fontConfig, fontConfig.size)
                 Log.i(TAG, "SoundFont loaded: ${sfFile.name} (${sfFile.length()} bytes), Handle: $soundFontHandle")
@@ -315,17 +309,33 @@
     }
 
     /**
+     * Builds the font list for one SoundFont. Bank 0 with preset -1 maps every melodic instrument,
+     * and bank 128 maps the drum kits, so one font serves both.
+     */
+    private fun buildFontConfig(fontHandle: Int): Array<BASS_MIDI_FONT> = arrayOf(
+        BASS_MIDI_FONT().apply {
+            font = fontHandle
+            preset = -1 // Load all instruments
+            bank = 0
+        },
+        BASS_MIDI_FONT().apply {
+            font = fontHandle
+            preset = -1
+            bank = 128 // Load percussion drums
+        }
+    )
+
+    /**
      * Reload the SoundFont dynamically, from the given custom .sf2 file or the active one.
-     * Safely frees any currently loaded font handle and initializes the new one into BASS engine.
+     * When switching to another file, the current font stays in use until the new one has been
+     * opened, so a missing or unreadable file leaves the player with the instruments it had.
+     * Returns true only when the new font is in place.
      */
     fun reloadSoundFont(customFile: File? = null): Boolean {
         try {
             if (!bassInitialized) {
                 initBassAudioEngine()
             }
-
-            // Free the currently loaded soundfont handle if any
-            freeSoundFont()
 
             // An explicit customFile is checked only for existence, without the 100,000-byte
             // minimum that getActiveSoundFontFile applies.
@@ -335,20 +345,21 @@
                 return false
             }
 
-            soundFontHandle = BASSMIDI.BASS_MIDI_FontInit(targetFile.absolutePath, 0)
-            if (soundFontHandle != 0) {
-                val fontConfig = arrayOf(
-                    BASS_MIDI_FONT().apply {
-                        font = soundFontHandle
-                        preset = -1
-                        bank = 0
-                    },
-                    BASS_MIDI_FONT().apply {
-                        font = soundFontHandle
-                        preset = -1
-                        bank = 128
-                    }
-                )
+            // The same file may have been replaced on disk, so its open handle is dropped first to
+            // make sure the new contents are read.
+            val targetPath = targetFile.absolutePath
+            if (targetPath == soundFontPath) {
+                freeSoundFont()
+            }
+
+            // Any other file is opened beside the current font, which is given up only once the
+            // new one is known to work.
+            val previousHandle = soundFontHandle
+            val newHandle = BASSMIDI.BASS_MIDI_FontInit(targetPath, 0)
+            if (newHandle != 0) {
+                soundFontHandle = newHandle
+                soundFontPath = targetPath
+                val fontConfig = buildFontConfig(newHandle)
                 BASSMIDI.BASS_MIDI_StreamSetFonts(0, fontConfig, fontConfig.size)
                 
                 // If a channel is currently playing, apply the new soundfont to it immediately
@@ -357,6 +368,16 @@
                     BASSMIDI.BASS_MIDI_StreamSetFonts(currentChannel, fontConfig, fontConfig.size)
                 }
                 
+                // Neither the default list nor the open stream uses the old font any more. A
+                // separate try, so a failure here does not report the new font as not loaded.
+                try {
+                    if (previousHandle != 0) {
+                        BASSMIDI.BASS_MIDI_FontFree(previousHandle)
+                    }
+                } catch (e: Throwable) {
+                    Log.w(TAG, "Error freeing soundfont", e)
+                }
+
                 Log.i(TAG, "SoundFont reloaded successfully: ${targetFile.name} (${targetFile.length()} bytes)")
                 return true
             } else {
@@ -447,18 +468,7 @@
                     // With no font loaded, the stream keeps whatever default fonts were set
                     // through handle 0.
                     if (soundFontHandle != 0) {
-                        val fontConfig = arrayOf(
-                            BASS_MIDI_FONT().apply {
-                                font = soundFontHandle
-                                preset = -1
-                                bank = 0
-                            },
-                            BASS_MIDI_FONT().apply {
-                                font = soundFontHandle
-                                preset = -1
-                                bank = 128
-                            }
-                        )
+                        val fontConfig = buildFontConfig(soundFontHandle)
                         BASSMIDI.BASS_MIDI_StreamSetFonts(bassChan, fontConfig, fontConfig.size)
                     }
                 }
